The endpoint lookup in `doResolve` spells out the same failure handling five times: log an error that ends in "will retry next call", then return null. It also joins the bootstrap address and the endpoints path twice, and closes the response by hand in a nested try/finally. Any change to how a failed lookup is reported has to be repeated in every branch, and one can easily drift. Please simplify the function so each of these is expressed once. Log texts, levels and order, returned values and handled exceptions must stay exactly as they are.

`doResolve` does one simple thing, but much of its length is ceremony. There are five ways for the lookup to end without an endpoint: a non-successful status, a null body, an empty `websiteApiUrl`, an `IOException` and a `JsonParseException`. Each one calls `Log.e` with `TAG`, a reason and the tail ", will retry next call", and then has its own `return null`. Only the reason differs. The tail and the null are a convention of the function as a whole, and nothing ties the five copies together.

The risk is drift rather than a present bug. If someone rewords the tail or changes the log level, they have to find all five branches, and a sixth failure added later has to copy both halves of the pattern correctly. A branch that logs and forgets to return would in some cases still compile and carry on with a bad response. I want a failure branch to be one expression that names its reason and nothing more.

So I add a small private function, `unresolved`, which takes the reason, logs it with the shared tail and returns null. Each branch becomes `return unresolved(...)`. I keep the `return` at the branch itself, because a reader should see there that the function ends. Having the helper return `String?` rather than nothing is what lets log and exit sit in one statement. A shared constant for the tail would be the smaller step, but it would leave the paired log and return in all five places, and the pair is the real duplication.

Another option is to throw from the three response checks and catch everything at the bottom. I don't like it here: the two existing catch branches prefix their texts with "Failed to resolve endpoint: " and "Failed to parse endpoint response: ", while the response checks have no such prefix. Keeping today's texts would need a further exception type or a special case, which is more machinery than the repetition it replaces.

The second piece of ceremony is the response handling. The code assigns `response`, opens an inner try, and closes the response in a finally with a comment explaining that early returns are covered. Kotlin's standard `use` expresses exactly that for a closeable value. It is inline, so a `return` inside the block still leaves `doResolve`, and the response is closed on the way out. I make the whole `use` call the returned value, with `endpoint` as its last expression, so the success path does not rely on the compiler noticing that every path inside the block has already returned. The comment moves up to the `use` call and says the same thing about it.

The null body check shrinks along with this. Today it reads `response.body` into a local, compares it with null and runs a four-line branch. With the helper, an elvis operator with `return unresolved("Empty response body")` says it in one line, and `body` is non-null afterwards just as it is now. The endpoint check stays an `if`, since it rejects an empty string as well as null and an elvis would only catch the null.

The last repetition is the address. The opening log line interpolates `$bootstrap$ENDPOINTS_PATH`, and the request builder separately concatenates `bootstrap + ENDPOINTS_PATH`. They agree today, but the log is only useful if it reports what is actually requested. A local `url` feeds both. I compute it inside the outer try, before the log line, so nothing moves relative to the exception handling.

Two inputs show that the outcome holds. For a 503 reply, the present lines log "HTTP 503, will retry next call" at error level, return null and close the response through the finally. With the new lines, `unresolved` receives "HTTP 503", appends the tail, logs the identical text with the same tag and level and returns null, and `use` closes the response. For a successful reply whose `websiteApiUrl` is an empty string, both forms log "Empty websiteApiUrl in response, will retry next call" and return null.

The exception paths deserve the same care. An `IOException` raised while the body is being read still passes through the closing step and reaches the same catch, and so does a `JsonParseException` from Gson. If `e.message` is null, the text contains "null" before the tail, as it does now. One subtle difference is that `use` keeps the first exception when closing also fails and attaches the second to it, whereas a throwing finally would replace the first. Closing a response probably doesn't throw in practice, and keeping the original cause is the better result anyway.

Callers need no change. The repository assigns the result of `doResolve` to `cachedEndpoint`, and an existing test expects null for a bootstrap address ending in "/none" with an empty cookie; the signature and the nullable result stay the same for both. A test that pins this down should cover a non-successful status, an empty `websiteApiUrl`, malformed JSON and a good reply, checking the returned value each time. Checking the logged text as well would protect the shared tail, if the test setup can capture `Log` calls, which still has to be checked.

@@ -39,28 +39,25 @@
     @JvmStatic
     fun doResolve(bootstrap: String, deviceCookieHeader: String): String? {
         try {
-            Log.i(TAG, "Resolving endpoint from $bootstrap$ENDPOINTS_PATH")
+            val url = bootstrap + ENDPOINTS_PATH
+            Log.i(TAG, "Resolving endpoint from $url")
 
             val client = OkHttpClient()
             val request = Request.Builder()
-                .url(bootstrap + ENDPOINTS_PATH)
+                .url(url)
                 .addHeader("Cookie", deviceCookieHeader)
                 .addHeader("Content-Type", "application/json")
                 .get()
                 .build()
 
-            val response = client.newCall(request).execute()
-            try {
+            // use closes the response, and so releases the connection, on every path out of the
+            // block, including the early returns for a response that holds no endpoint.
+            return client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    Log.e(TAG, "HTTP ${response.code}, will retry next call")
-                    return null
+                    return unresolved("HTTP ${response.code}")
                 }
 
-                val body = response.body
-                if (body == null) {
-                    Log.e(TAG, "Empty response body, will retry next call")
-                    return null
-                }
+                val body = response.body ?: return unresolved("Empty response body")
 
                 val gson = Gson()
                 val endpoints = gson.fromJson(body.string(), GetAppEndpointsResponse::class.java)
@@ -69,23 +66,25 @@
                 val endpoint = endpoints?.websiteApiUrl
 
                 if (endpoint.isNullOrEmpty()) {
-                    Log.e(TAG, "Empty websiteApiUrl in response, will retry next call")
-                    return null
+                    return unresolved("Empty websiteApiUrl in response")
                 }
 
                 Log.i(TAG, "Resolved: $endpoint (region: ${endpoints?.awsRegion})")
-                return endpoint
-            } finally {
-                // Closing in finally releases the connection on every path out of the block,
-                // including the early null returns above.
-                response.close()
+                endpoint
             }
         } catch (e: IOException) {
-            Log.e(TAG, "Failed to resolve endpoint: ${e.message}, will retry next call")
-            return null
+            return unresolved("Failed to resolve endpoint: ${e.message}")
         } catch (e: JsonParseException) {
-            Log.e(TAG, "Failed to parse endpoint response: ${e.message}, will retry next call")
-            return null
+            return unresolved("Failed to parse endpoint response: ${e.message}")
         }
     }
+
+    /**
+     * Logs why the lookup failed and returns the null that [doResolve] reports for it, so that
+     * every failure branch is a single return statement.
+     */
+    private fun unresolved(reason: String): String? {
+        Log.e(TAG, "$reason, will retry next call")
+        return null
+    }
 }
